Binding the edit dialog stops at the first required view that the layout lacks and names only that one. If a layout variant has lost several ids, whoever repairs it has to fix one, run the dialog again and find the next. A failed bind should name every missing required view at once, in the existing lookup order. It should stay a NullPointerException, and the message should be unchanged when just one view is missing. Missing views should also be reported ahead of any view of the wrong widget type. Successful binding must behave as it does now.

bind works as a ladder of five nested null checks. Before each lookup it stores the id in a local variable, and the next lookup only runs if the previous one found something. When a child is absent, control falls out of all the nesting to a single throw, which turns whatever id holds into a resource name. That is tidy for one missing view, but the structure cannot know about a second one, because nothing after the first gap is ever looked up.

Take a layout that has lost both noButton and messageText. Today okButton is found, id moves to noButton, that lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of noButton. Nothing hints that messageText is gone too. The developer restores noButton, opens the dialog again and gets the same kind of failure for messageText. With the new lines all five lookups run, and the one message carries the resource names of noButton and messageText, separated by a comma and a space, in that order.

The cause is that looking up and deciding are interleaved, so I separate them. bind first asks for all five views through a small private helper, findRequired, which returns the view or, when there is none, adds the id's resource name to a list. Only then does bind look at the list, and if it is not empty it throws once. The nesting disappears as a consequence, and so does the id variable, whose only job was to remember where the ladder broke off.

I could keep the ladder and, on failure, run a second pass over the ids to collect the gaps. That would leave the happy path untouched, but the five ids would then be listed in two places that have to agree, and a sixth view added to one and not the other would give a misleading message. Collecting during the only pass keeps each id in one place next to the variable it fills. The price on success is one empty list, which is nothing beside inflating a layout.

For the text I keep the prefix exactly as it stands, singular wording included, and join the names after it. If only editField is missing, the old lines give the prefix plus the resource name of editField, and the new lines give the same string, since joining a single element adds no separator. Anything that matches on that message for one missing view keeps working. For the joining I use TextUtils.join from the platform instead of String.join, because the latter only exists from API level 26 and I do not know the minimum level this app supports.

The casts need some thought. At present each result except div is cast as soon as it is found, so a wrong widget type throws a ClassCastException on the spot. If I left the casts beside the lookups, a layout without noButton whose messageText is, say, an ImageView would change from a NullPointerException naming noButton to a bare ClassCastException, which is worse than today. So the helper returns a plain View and the casts move into the constructor call, after the check on the list.

That does shift one combination. If okButton is a plain TextView and div is missing, the present code fails on the Button cast before it ever reaches div. The new code reports div first, and the ClassCastException shows up once div is back. I think that is the better order, because the missing-view message names an id and the cast failure does not. With all ids present and one wrong type, the result is still a ClassCastException, and the cast of the root to ConstraintLayout stays in the final constructor call as before.

Callers should not notice anything on success. DialogCreateBrandNameFragment inflates the binding without attaching it, then uses confirmButton, cancelButton, inputField and getRoot. The signature of bind is the same and the pairing of ids with fields is the same: okButton to confirmButton, noButton to cancelButton, editField to inputField, messageText to titleText. I keep the comment that spells this pairing out, since the names do not make it obvious. The comment at the top of the file says that only the first id is named, so it has to change along with the behaviour.

A test should bind a complete view tree and check that each field holds the view with the expected id. It should then drop one id and compare the whole message, drop noButton and messageText together and check that both names appear in lookup order, and drop all five to get five names. A last case with a wrongly typed okButton and no div pins down that the missing view is reported first.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit_dialog layout, whose ConstraintLayout root holds two buttons, an EditText, a
  * divider and a text view. inflate creates the view, optionally adds it to parent, and hands it to
- * bind. bind resolves the five children in a fixed order and throws a NullPointerException naming
- * the first id that has no view.
+ * bind. bind looks up all five children in a fixed order and, if any of them has no view, throws
+ * one NullPointerException naming every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import app.views.ViewFinder;
 
 import com.az.launcheravan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditDialogBinding {
     public final ConstraintLayout rootView;
@@ -54,31 +58,31 @@
     }
 
     public static EditDialogBinding bind(View view) {
-        // id names the lookup in progress, so a missing editField gives a message with
-        // R.id.editField, and nothing after it is looked up.
-        int id = R.id.okButton;
-        Button confirm = (Button) ViewFinder.find(view, R.id.okButton);
-        if (confirm != null) {
-            id = R.id.noButton;
-            Button cancel = (Button) ViewFinder.find(view, R.id.noButton);
-            if (cancel != null) {
-                id = R.id.editField;
-                EditText input = (EditText) ViewFinder.find(view, R.id.editField);
-                if (input != null) {
-                    id = R.id.div;
-                    View div = ViewFinder.find(view, R.id.div);
-                    if (div != null) {
-                        id = R.id.messageText;
-                        TextView message = (TextView) ViewFinder.find(view, R.id.messageText);
-                        if (message != null) {
-                            // okButton fills confirmButton, noButton fills cancelButton, editField
-                            // fills inputField and messageText fills titleText.
-                            return new EditDialogBinding((ConstraintLayout) view, confirm, cancel, input, div, message);
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is reported, so one failure names all the views
+        // that the layout lacks. missing keeps the lookup order.
+        List<String> missing = new ArrayList<>();
+        View confirm = findRequired(view, R.id.okButton, missing);
+        View cancel = findRequired(view, R.id.noButton, missing);
+        View input = findRequired(view, R.id.editField, missing);
+        View div = findRequired(view, R.id.div, missing);
+        View message = findRequired(view, R.id.messageText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The casts wait until here so that missing ids are reported ahead of a wrong widget type.
+        // okButton fills confirmButton, noButton fills cancelButton, editField fills inputField
+        // and messageText fills titleText.
+        return new EditDialogBinding((ConstraintLayout) view, (Button) confirm, (Button) cancel, (EditText) input, div, (TextView) message);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.find(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
